Android's obtainStyledAttributes needs its attribute array in ascending id order. If an array is out of order, the views quietly get default values instead of what the layout sets, and nothing reports an error. The named arrays in ThemeAttrs list their attributes in the order the views index them, and they take whatever ids the resource build assigns. Nothing confirms those ids still come out ascending. The literal arrays are only said to be sorted in a comment. Any array that is out of order or holds a duplicate id should fail loudly as soon as the class loads.

Several tables in this class are handed straight to obtainStyledAttributes, and the platform documents that those ids must be sorted ascending. The literal ATTR_IDS arrays are sorted today. For example, ATTR_IDS_H runs from 2130772421 up to 2130773280, and the inner comment says each literal array is ascending. But that is only a promise in a comment. If someone inserts an id in the wrong slot, nothing catches it, and the view using that array just stops seeing some of its attributes.

The named arrays are the more fragile case. HOME_ITEM_VIEW1_ATTRS, HOME_ITEM_VIEW2_ATTRS, CLOCK_SETTING_ITEM, DEVICE_INFO_ITEM and NO_DATA_VIEW_ATTRS are written as R.attr references in a fixed order: content, icon, tips, tipsColor, title. The callers index the TypedArray by those positions. That order is ascending only while the resource build happens to number the attrs the same way, which it does now: the matching literal ids are 2130772322, 2130772592, 2130773229, 2130773230, 2130773245. A merged library or a renamed attr could change the numbering. Then the array is still valid Java but no longer sorted, and the views would silently lose values. That hidden dependency is the bug I want to close.

I first considered sorting the named arrays when the class initialises. That would break the callers. HomeItemView1 reads a TypedArray built from HOME_ITEM_VIEW1_ATTRS, and its indices are almost certainly fixed positions like icon at 0 and title at 3. Sorting would move attributes under those indices, so a view could read a title as an icon. Exposing computed index fields would need every view to change as well. A second idea was to compare each named array against its literal twin, say HOME_ITEM_VIEW1_ATTRS against ATTR_IDS_E. But the header says the named arrays exist precisely so they can follow aapt's ids when those differ from the literals, so a mismatch there is not an error. What is always an error is a non-ascending array. So I check exactly that.

I plan a private helper, requireAscending, that takes a name and an array. It walks adjacent pairs and throws IllegalStateException at the first pair whose earlier id is greater than or equal to the later one. The message names the array and gives both positions and both ids in hex, since resource ids are easiest to read that way. Using greater-than-or-equal also rejects a duplicated id, which breaks the TypedArray lookup just as badly. The helper is called for all ten literal arrays at the end of the existing static block, right after ATTR_IDS_D is assigned.

The named arrays need their own static block placed after NO_DATA_VIEW_ATTRS. Static initialisers run in textual order, so a check in the first block would see those fields still null. Throwing from either block turns into an ExceptionInInitializerError the first time any view touches ThemeAttrs. That is deliberate: the failure shows up on the first screen that inflates such a view, instead of as a card with a missing title. Two comments need to change to match. The header should say the ordering is now enforced, and the inner comment's "is in ascending order" becomes a rule that the block itself checks.

Take two examples. With today's ids, HOME_ITEM_VIEW1_ATTRS is {2130772592, 2130773229, 2130773230, 2130773245}. Each pair rises, so nothing is thrown, and every array keeps exactly the contents and order the callers get now. Now suppose a build gave title the id 0x7f010000 while tipsColor stayed at 0x7f0104ee. Today the class loads fine and HomeItemView1 just never sees its title. With the check, loading the class fails with "HOME_ITEM_VIEW1_ATTRS is not in ascending order: index 2 is 0x7f0104ee, index 3 is 0x7f010000".

Single-element arrays such as ATTR_IDS_G and NO_DATA_VIEW_ATTRS never enter the loop body, so they always pass, and an empty array would pass as well. The check runs once per process over a handful of short arrays, so its cost does not matter. Nothing outside the class changes: no public field is renamed or reordered, and the helper stays private.

A test should load ThemeAttrs against the current resources and confirm that it initialises. For every public int[] field, it should also assert that each element is strictly greater than the one before, so a regression shows up as a test failure and not only at runtime.

@@ -2,7 +2,8 @@
  * Static tables of attribute resource ids. Each array lists the attributes one styled view reads,
  * in the order used to index the TypedArray from obtainStyledAttributes. The ATTR_IDS arrays hold
  * fixed literal ids. The named arrays below are built from R.attr constants, so they take whatever
- * ids the resource build assigns.
+ * ids the resource build assigns. obtainStyledAttributes needs every array in ascending id order,
+ * so each one is checked when the class initialises and a misordered or duplicated id fails there.
  */
 package app.zenbebex;
 
@@ -18,7 +19,8 @@
     public static final int[] ATTR_IDS_I;
     public static final int[] ATTR_IDS_J;
     static {
-        // Each literal array is in ascending order. A TypedArray index is the position in the
+        // Each literal array must stay in ascending order; the checks at the end of this block
+        // enforce it. A TypedArray index is the position in the
         // array, so inserting or removing an id shifts every later index for the views that read
         // it.
         ATTR_IDS_G = new int[] { 2130773245 };
@@ -31,6 +33,17 @@
         ATTR_IDS_H = new int[] { 2130772421, 2130772840, 2130772841, 2130773002, 2130773203, 2130773280 };
         ATTR_IDS_B = new int[] { 2130772061, 2130772281, 2130772282, 2130772283, 2130772981, 2130773089 };
         ATTR_IDS_D = new int[] { 2130772485, 2130772486, 2130772487 };
+
+        requireAscending("ATTR_IDS_A", ATTR_IDS_A);
+        requireAscending("ATTR_IDS_B", ATTR_IDS_B);
+        requireAscending("ATTR_IDS_C", ATTR_IDS_C);
+        requireAscending("ATTR_IDS_D", ATTR_IDS_D);
+        requireAscending("ATTR_IDS_E", ATTR_IDS_E);
+        requireAscending("ATTR_IDS_F", ATTR_IDS_F);
+        requireAscending("ATTR_IDS_G", ATTR_IDS_G);
+        requireAscending("ATTR_IDS_H", ATTR_IDS_H);
+        requireAscending("ATTR_IDS_I", ATTR_IDS_I);
+        requireAscending("ATTR_IDS_J", ATTR_IDS_J);
     }
 
     /**
@@ -68,4 +81,30 @@
     /** NoDataView's attributes: its title (the attr ATTR_IDS_G holds). */
     public static final int[] NO_DATA_VIEW_ATTRS = new int[] {
         com.jallavan.junkfiles.mireria.junk.dradavo.R.attr.title };
+
+    static {
+        // The named arrays list their attributes in the order the views index them. That order is
+        // ascending only while the resource build happens to number these attrs the same way, so
+        // check it here rather than let a renumbered build hand the views default values.
+        requireAscending("HOME_ITEM_VIEW1_ATTRS", HOME_ITEM_VIEW1_ATTRS);
+        requireAscending("HOME_ITEM_VIEW2_ATTRS", HOME_ITEM_VIEW2_ATTRS);
+        requireAscending("CLOCK_SETTING_ITEM", CLOCK_SETTING_ITEM);
+        requireAscending("DEVICE_INFO_ITEM", DEVICE_INFO_ITEM);
+        requireAscending("NO_DATA_VIEW_ATTRS", NO_DATA_VIEW_ATTRS);
+    }
+
+    /**
+     * obtainStyledAttributes expects its attribute array in ascending id order; an array out of
+     * order, or one holding the same id twice, makes the TypedArray miss values without any error.
+     * Fails class initialisation with the array's name and the first pair out of order.
+     */
+    private static void requireAscending(String name, int[] ids) {
+        for (int i = 1; i < ids.length; i++) {
+            if (ids[i - 1] >= ids[i]) {
+                throw new IllegalStateException(name + " is not in ascending order: index "
+                        + (i - 1) + " is 0x" + Integer.toHexString(ids[i - 1]) + ", index " + i
+                        + " is 0x" + Integer.toHexString(ids[i]));
+            }
+        }
+    }
 }
